A statistic task can end up holding one request and the serialized text of another. If the request or the endpoint name of an existing task is replaced, the stored request string still describes the old pair, so a resend uploads outdated statistics. The string should always match the task's current request and endpoint, while tasks that have only the stored text must keep it untouched.

The constructor takes a request and an endpoint name and builds `requestString` from both with `requestCommon.paramsToJson(configUrl)`. After that, `setRequestCommon` and `setConfigUrl` each assign their own field and stop. The comment in the constructor admits half of this: a later `setRequestCommon` leaves the string alone. The endpoint setter has the same gap, because the name is an argument to the serialization. This matters because `StatisticMgr` builds the request it sends from `getRequestString()` and posts it under `getConfigUrl()`, so a stale string is what reaches the server.

Take a task built with request A and "enterMobileLogV10", and suppose A serializes to {"n":1} and B to {"n":2}. After `setRequestCommon(B)`, the present code returns B from `getRequestCommon()` but still {"n":1} from `getRequestString()`. With the new code the string becomes {"n":2}. Likewise, after `setConfigUrl("other")` the present string is still the one produced for "enterMobileLogV10", while the new one comes from `paramsToJson("other")`.

I do the refresh in the two setters through one small private method. Serializing lazily inside `getRequestString` looks tempting, but the object is a database row, and I am not sure the mapper reads every column through its getter; it would also override any text set explicitly through `setRequestString`. Refreshing at the moment an input changes keeps the field itself correct and leaves the plain getter cheap. The constructor keeps its direct call, so construction behaves as it does today, and only its comment has to change because it would otherwise be false.

The delicate case is a task restored from storage. It has its saved text but no request object, and the mapper probably fills the endpoint through `setConfigUrl`. A refresh there must not wipe or replace the text, so the method does nothing while the request is null. It also does nothing while the endpoint is null, which covers a task made with the empty constructor and filled step by step: whichever setter supplies the second half triggers the serialization. Passing null to `setRequestCommon` drops the object and keeps the last text, which is still what a resend needs. An explicit `setRequestString` holds until the request or the endpoint is set again; callers would notice that, and the comment on the method states it.

Tests should pin down that replacing the request changes the string, that replacing the endpoint does so too, that both setter orders on an empty task give the same result, and that a task with only stored text keeps it when its endpoint is set. One thing still has to be checked: `paramsToJson` may now run more than once on the same request, so it should not accumulate state between calls. I expect it only reads the parameters, but that is an inference from its name.

@@ -52,7 +52,7 @@
     public StatisticTaskInfo(RequestCommon<String> requestCommon, String configurl) {
         this.requestCommon = requestCommon;
         this.configUrl = configurl;
-        // Computed once here; a later setRequestCommon does not refresh requestString.
+        // setRequestCommon and setConfigUrl rebuild requestString when either input changes later.
         requestString = requestCommon.paramsToJson(configUrl);
     }
 
@@ -80,8 +80,13 @@
         return configUrl;
     }
 
+    /**
+     * Also rebuilds requestString if a request object is present, because the endpoint name is
+     * part of what gets serialized.
+     */
     public void setConfigUrl(String configUrl) {
         this.configUrl = configUrl;
+        refreshRequestString();
     }
 
     public RequestCommon<String> getRequestCommon() {
@@ -108,8 +113,25 @@
         this.trycount = trycount;
     }
 
+    /**
+     * Also rebuilds requestString, so that a resend uses the new request. Passing null only drops
+     * the request object; the last serialized text is kept.
+     */
     public void setRequestCommon(RequestCommon<String> requestCommon) {
         this.requestCommon = requestCommon;
+        refreshRequestString();
+    }
+
+    /**
+     * Serializes the current request for the current endpoint. Does nothing until both are set:
+     * a row read from the database has no request object, and its stored text must survive.
+     * Replaces any text given to setRequestString before.
+     */
+    private void refreshRequestString() {
+        if (requestCommon == null || configUrl == null) {
+            return;
+        }
+        requestString = requestCommon.paramsToJson(configUrl);
     }
 
     @Override
